When two channel definitions list the same domain/type pair, the manager registers the pair on both channels, and every subscribe, unsubscribe and push then goes to whichever channel the hash map happens to yield first. Nothing warns about the clash in the configuration. Each lookup also walks over every channel.

Routing should be fixed when the definitions are read: the first channel to declare a pair owns it, and a later clash is logged and ignored. Callers also need a way to route a further pair to an existing channel at run time, under the same rule. Routing must stay deterministic after such additions.

Today getChannel answers every routing question by iterating `channels.values()` and asking each EventChannelImpl whether `isRegisted(domain, type)` holds, taking the first hit. The map is a plain HashMap, and its own comment admits that iteration order is unspecified. That does no harm while every pair lives on exactly one channel. parseChannelDef never checks for that, though. For each NotifyData it calls `registNotificationType` on the current channel, whatever other channels already carry. A configuration in which channel "A" lists (dom1, t1) and channel "B" lists (dom1, t1) and (dom2, t2) leaves both channels registered for (dom1, t1). `getChannel("dom1", "t1")` then returns A or B depending on the hash order of the two names. A subscriber may end up on one channel while events arrive on the other, and nothing in the log points at the configuration.

The cause is that routing is not recorded anywhere. It is rediscovered on each call from state spread across the channels. My fix is to keep a routing table in the manager itself: domain name to a map of type name to channel. The table is filled in definition order while parsing, so the first channel that declares a pair owns it. I use nested HashMaps rather than a concatenated string key, so that no separator character can make two different pairs collide. HashMap accepts null keys, so pairs with a null domain or type behave the same way they did before, instead of needing a new guard.

When a later definition clashes, the new code logs an error naming both channels and the pair, and does not register the pair on the second channel. In the example, (dom1, t1) routes to A, B is never registered for it, and the error says it was ignored for B. (dom2, t2) routes to B as before. If a repeated channel name lists the same pair twice, the route already points at the same channel. That is not a clash, and I skip the second `registNotificationType` call because it would add nothing.

I considered simply switching `channels` to a LinkedHashMap and keeping the scan. That would make the choice stable, but only by accident of order. Both channels would still be registered for the pair, and the clash would stay silent. I do switch the map to a LinkedHashMap anyway, with the field type kept as HashMap so nothing else changes. The reason is that getChannel keeps a fallback scan for pairs the table does not hold, and that scan should also be deterministic. The fallback matters because `isRegisted` is EventChannelImpl's own rule and probably is an exact comparison. Whether it ever matches something the table does not still has to be checked. Keeping the scan as a fallback means any such match keeps working, now in definition order. Routed pairs skip the scan entirely, so the common lookup no longer walks every channel.

Resolving clashes needs a readable channel name in the message. I do not know of a name getter on EventChannelImpl, so a small private helper finds the key for a channel by identity in `channels`. That needs a `java.util.Map` import for Map.Entry, plus `java.util.LinkedHashMap`.

The run-time addition becomes a public method, `registerNotificationType(channelName, domainName, typeName)`, because callers have to call it by that name. It only routes to channels that already exist. I do not want to construct an EventChannelImpl on demand, since the constructor probably connects to the notification service. The release path deliberately keeps channel work out of the lock, and creating a channel under the lock would go against that. An unknown channel name, including one asked for after release has emptied the map, logs an error and returns false. Adding a new pair returns true. Repeating a pair already routed to that channel also returns true, since the routing the caller asked for holds. A pair already owned by another channel logs the clash and returns false. With the example configuration, `registerNotificationType("B", "dom3", "t3")` returns true and routes (dom3, t3) to B. `registerNotificationType("A", "dom2", "t2")` returns false and leaves it on B. `registerNotificationType("C", ...)` returns false.

On locking, the table shares the existing lock on `channels`, so release, lookups and registration all see one consistent state. The run-time method looks up the channel and reserves the route inside that one lock, so release cannot empty the maps between the two steps. The call to `registNotificationType` happens after the lock is left. This keeps channel code out of the lock, as release already does. parseChannelDef already calls it on a constructed channel, so calling it later is probably supported. There is a short window in which getChannel already returns the channel before the channel has registered the type. A push in that window goes to the right channel, merely early. A release that lands in the same window could hand the registration to a channel that is being shut down. That is the same class of race the existing release already accepts.

To keep the reservation logic in one place, a private reserveRoute returns one of three int constants: added, exists or conflict. Both parseChannelDef and the public method use it, and only "added" leads to `registNotificationType`. The debug traces in the parse loop stay where they are. release now clears the routes together with the channels inside the same synchronized block, so the comment saying later lookups find no channel stays true.

Callers see a few changes. subscribeNotify, unSubscribeNotify and notify all go through getChannel, so their signatures and return rules stay as they are. For a clashing pair, though, they now consistently use the first-defined channel rather than a hash-dependent one. The configuration clash now shows up as an error at startup, and the second channel no longer carries that pair. I update the header comment and the comment in subscribeNotify to speak of pairs routed to a channel rather than registered on one. A notify for a pair that nothing routes or matches is still dropped silently, exactly as its comment says.

A test should pin down several things. Two definitions sharing a pair route it to the first, whatever the names hash to. The second channel is never asked to register that pair. An unclashed pair on the second channel still routes there. On the run-time method, the test should cover all three outcomes, the unknown-channel case, and that after release both getChannel and registration find nothing. A null domain or type routed from configuration should still be found by a lookup with the same nulls.

@@ -1,9 +1,11 @@
 /*
  * Routes notifications to event channels by domain and type name. The constructor builds one
  * EventChannelImpl per channel name from the notification settings read through
- * CapManager.fileReader, and registers each configured domain/type pair on its channel.
- * Subscribing, unsubscribing and pushing each look up the channel that has the pair registered and
- * forward the call to it. release empties the map and releases every channel.
+ * CapManager.fileReader, and routes each configured domain/type pair to the first channel that
+ * declares it; a later declaration of the same pair on another channel is logged and ignored.
+ * Further pairs can be routed to an existing channel at run time under the same rule.
+ * Subscribing, unsubscribing and pushing each look up the channel the pair is routed to and
+ * forward the call to it. release empties the maps and releases every channel.
  */
 package com.lorralix.cap.api.corba.notificationservice;
 
@@ -16,13 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CosNotification.StructuredEvent;
 
 public class NotificationServiceManager extends BasicClass
 {
-    //channelname, channel
-    private HashMap channels = new HashMap();
+    private static final int ROUTE_ADDED = 0;
+    private static final int ROUTE_EXISTS = 1;
+    private static final int ROUTE_CONFLICT = 2;
+
+    //channelname, channel; kept in definition order
+    private HashMap channels = new LinkedHashMap();
+
+    //domainname, (typename, channel); the one channel each pair is routed to.
+    //Guarded by the lock on channels.
+    private HashMap routes = new HashMap();
 
     public NotificationServiceManager()
     {
@@ -43,6 +55,7 @@
                 tmp[i] = (EventChannelImpl)iterator.next();
             }
             channels.clear();
+            routes.clear();
         }
         if(tmp!=null)
         {
@@ -60,7 +73,7 @@
         if(channel != null)
         {
             // The result is whatever the channel reports; false also means no channel has this
-            // domain/type pair registered.
+            // domain/type pair routed to it.
             ok = channel.addNotificationListener(domainName,typeName,notifListener);
         }else
         {
@@ -120,23 +133,55 @@
         return ok;
     }
 
+    public boolean registerNotificationType(String channelName,String domainName,String typeName)
+    {
+        EventChannelImpl channel = null;
+        int state = ROUTE_CONFLICT;
+        synchronized (channels)
+        {
+            channel = (EventChannelImpl)channels.get(channelName);
+            if(channel == null)
+            {
+                CAP.trError("Unknown channel: " + channelName + " for notification type: domain=" +
+                            domainName + " type=" + typeName);
+                return false;
+            }
+            state = reserveRoute(domainName,typeName,channel);
+        }
+        // The channel is told outside the lock, as in release, so channel work never runs while
+        // the maps are locked.
+        if(state == ROUTE_ADDED)
+        {
+            channel.registNotificationType(domainName,typeName);
+        }
+        return state != ROUTE_CONFLICT;
+    }
+
     public EventChannelImpl getChannel(String domain, String type)
     {
         EventChannelImpl channel = null;
-        Iterator iterator = null;
-        synchronized (channels)
-        {
-            // HashMap iteration order is unspecified, so if two channels register the same pair,
-            // which one is returned is not defined; null when none matches.
-            iterator = channels.values().iterator();
-            EventChannelImpl tmp = null;
-            while(iterator.hasNext())
-            {
-                tmp = (EventChannelImpl)iterator.next();
-                if(tmp.isRegisted(domain,type))
-                {
-                    channel = tmp;
-                    break;
+        synchronized (channels)
+        {
+            // A routed pair belongs to exactly one channel, the first one that declared it.
+            HashMap types = (HashMap)routes.get(domain);
+            if(types != null)
+            {
+                channel = (EventChannelImpl)types.get(type);
+            }
+            // Pairs the table does not hold are still matched by the channels themselves, asked
+            // in definition order so the same channel always wins; null when none matches.
+            if(channel == null)
+            {
+                Iterator iterator = channels.values().iterator();
+                EventChannelImpl tmp = null;
+                while(iterator.hasNext())
+                {
+                    tmp = (EventChannelImpl)iterator.next();
+                    if(tmp.isRegisted(domain,type))
+                    {
+                        channel = tmp;
+                        break;
+                    }
                 }
             }
         }
@@ -191,12 +236,61 @@
                 {
                     continue;
                 }
-                channel.registNotificationType(notifyData.getDomainName(),
-                                    notifyData.getType());
+                // Only the first channel declaring a pair gets it registered; a clash is logged.
+                if(reserveRoute(notifyData.getDomainName(),notifyData.getType(),channel) ==
+                   ROUTE_ADDED)
+                {
+                    channel.registNotificationType(notifyData.getDomainName(),
+                                        notifyData.getType());
+                }
                 CAP.trDebug("Notification Definition:" +
                                     notifyData.getDomainName());
                 CAP.trDebug("Notification Definition:" + notifyData.getType());
             }
         }
     }
+
+    private int reserveRoute(String domainName,String typeName,EventChannelImpl channel)
+    {
+        synchronized (channels)
+        {
+            HashMap types = (HashMap)routes.get(domainName);
+            if(types == null)
+            {
+                types = new HashMap();
+                routes.put(domainName,types);
+            }
+            EventChannelImpl routed = (EventChannelImpl)types.get(typeName);
+            if(routed == null)
+            {
+                types.put(typeName,channel);
+                return ROUTE_ADDED;
+            }
+            if(routed == channel)
+            {
+                return ROUTE_EXISTS;
+            }
+            CAP.trError("Notification type already routed to channel " + channelNameOf(routed) +
+                        ", ignored for channel " + channelNameOf(channel) + ": domain=" +
+                        domainName + " type=" + typeName);
+            return ROUTE_CONFLICT;
+        }
+    }
+
+    private String channelNameOf(EventChannelImpl channel)
+    {
+        synchronized (channels)
+        {
+            Iterator iterator = channels.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(entry.getValue() == channel)
+                {
+                    return (String)entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
